The action lookup for the epaper endpoints is a long hand-written chain of `equals` checks, and it has drifted. `SET_READ_URL` is checked twice. The four bookcase addresses exist only as string literals inside that method, so any code that wants to request them has to retype the full address and hope it matches character for character.

Callers should be able to refer to the bookcase endpoints the same way they refer to the others. The set of recognised addresses should live in one ordered place that is easy to extend. Lookup results, including null handling and fallback to the base class, must stay exactly as they are.

Today `getActionUrl` is fourteen consecutive `if (actionUrl.equals(...)) return ...;` blocks followed by `return super.getActionUrl(actionUrl)`. Nine of those checks compare against the HOST-based constants. Four compare against full literal addresses for the bookcase service, and one compares against `WORK_ANSWERS_URL`. `SET_READ_URL` appears twice in the chain. The second occurrence can never fire, because the first already returned for any matching input. It is harmless, but it shows how easily a chain like this drifts when endpoints are added by copying a block.

The bigger gap is the four bookcase addresses. They exist nowhere except as literals in this method. The other endpoints are public constants, and the API layer uses them both as `REQUEST_ACTION` and, indirectly, as the key this method recognises. The bookcase endpoints have no such handle. Any caller would have to write the literal out again, and a single-character slip would quietly fall through to `super.getActionUrl` instead of being recognised here.

I want to give those four addresses public constants next to the others, and turn the chain into a single ordered table that the method walks. Adding an endpoint then means one constant and one table entry. The method body no longer grows, and a duplicate entry is visible at a glance.

I keep the bookcase values exactly as the current literals. I am not rebuilding them from HOST, even though the other constants suggest that pattern. The existing comment says plainly that these four are written out in full so that a change to HOST leaves them alone. Their server may well be a different host from the one HOST points at, so switching them to `HOST + "/v5/service/..."` could change the requested addresses. The new constants therefore get their own comment saying they are fixed, and the Javadoc above the HOST-based group is narrowed so it no longer claims every constant is HOST plus a path.

For the table I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, filled from `Arrays.asList` in the same order as the current chain. I leave out the redundant second `SET_READ_URL`. The field has to be declared after every constant it lists. Static initialisers run in textual order, and placing the set earlier would be rejected at compile time as an illegal forward reference. So it goes directly after the bookcase constants, which themselves follow `WORK_ANSWERS_URL`.

The obvious alternative is `ACTION_URLS.contains(actionUrl)`, but that changes null behaviour. `HashSet.contains(null)` returns false, so a null argument would flow on to `super.getActionUrl(null)` instead of throwing here, and the Javadoc explicitly documents the NullPointerException. Instead I loop over the set and call `actionUrl.equals(url)`. Because the set is never empty, a null argument still throws on the first comparison, before any lookup. On a match I return the table entry. That is the same object the chain returned before, and it is equal to the argument, so the documented contract holds. The order of comparison is the same as before, though since every entry is a distinct string, order does not change which entry matches.

Take `EpaperUrls.SET_READ_URL` as an example input. The current chain reaches the fifth check, matches, and returns `SET_READ_URL`. The new loop walks `SERVICE_PRODUCTS_URL`, `CATALOGUES_URL`, `USER_WORKS_URL` and `SUBMIT_WORK_URL`, matches at the fifth entry, and returns the same constant.

Now take the literal "http://api.example/v5/service/set_epage_user_bookcase". Today it matches the second literal check and the method returns that literal. With the new code it equals `SET_USER_BOOKCASE_URL`, whose value is that same text, and that constant is returned. An unrelated string such as "x" misses every entry in both versions and goes to `super.getActionUrl("x")`, whose result is returned unchanged.

A few more places need touching so the class stays truthful. The header comment speaks of "four literal addresses". After the change those are named constants, so it should describe the action table instead. The comment about unmatched addresses going to ApiConfig moves to the fallback after the loop. The method Javadoc should mention that matching walks the table in order. The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing here is a new library, and the syntax stays Java 6 friendly with explicit type arguments, since the class may be built for an older Android toolchain.

Callers keep working unchanged. The registration in the application class still constructs the class with no arguments. Every existing `EpaperUrls.*_URL` constant keeps its name and value, so the API code that puts them into request parameters behaves as before. The only new public surface is the four bookcase constants.

A test should pin down three things. Each of the thirteen constants passed to `getActionUrl` returns an equal string, and the bookcase ones equal the exact literal text they replace. A null argument still throws NullPointerException. An unknown address returns whatever `ApiConfig.getActionUrl` returns for it. A further check that the bookcase constants do not start with HOST, whenever HOST differs from their base, guards against someone later "tidying" them into HOST-derived values.

@@ -1,17 +1,23 @@
 /*
- * Holds endpoint addresses made by appending versioned paths to HOST from ApiConfig. getActionUrl
- * returns the given address itself when it equals one of these constants or one of four literal
- * addresses, and otherwise defers to ApiConfig.
+ * Holds endpoint addresses for the epaper module. Most are made by appending versioned paths to
+ * HOST from ApiConfig; four bookcase addresses are written out in full. getActionUrl returns the
+ * given address itself when it equals one of the addresses in the action table, and otherwise
+ * defers to ApiConfig.
  */
 package com.caldario.epaper.modules.epaper.api;
 
 import com.caldario.epaper.util.ApiConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EpaperUrls extends ApiConfig {
 
 	/**
-	 * Each value is HOST plus a fixed path. It is set once when the class is initialized and is
-	 * not recomputed afterwards.
+	 * Each value from here down to WORK_ANSWERS_URL is HOST plus a fixed path. It is set once
+	 * when the class is initialized and is not recomputed afterwards.
 	 */
 	public static final String SERVICE_PRODUCTS_URL = HOST
 			+ "/v1/agent/service_products";
@@ -41,56 +47,50 @@
 			+ "/v5/epaperwork/getWorkAnswers";
 
 	/**
-	 * Matching calls equals on actionUrl, so a null argument throws NullPointerException before
-	 * any comparison. A match returns an address equal to the argument.
+	 * These four bookcase addresses are written out in full rather than built from HOST, so a
+	 * change to HOST leaves them as they are.
+	 */
+	public static final String EPAGE_PRODUCTS_BY_SERVICE_IDS_URL = "http://api.example/v5/service/get_epage_product_by_serviceIds";
+
+	public static final String SET_USER_BOOKCASE_URL = "http://api.example/v5/service/set_epage_user_bookcase";
+
+	public static final String DEL_USER_BOOKCASE_URL = "http://api.example/v5/service/del_epage_user_bookcase";
+
+	public static final String SELECT_USER_BOOKCASE_URL = "http://api.example/v5/service/select_epage_user_bookcase";
+
+	/**
+	 * Every address that getActionUrl answers itself, in the order it checks them. It must stay
+	 * below all the constants it lists so that they are set before it is built.
+	 */
+	private static final Set<String> ACTION_URLS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					SERVICE_PRODUCTS_URL,
+					CATALOGUES_URL,
+					USER_WORKS_URL,
+					SUBMIT_WORK_URL,
+					SET_READ_URL,
+					SUBMIT_WORK_V5_URL,
+					CATALOGUE_INFO_URL,
+					COVER_UNIT_TEST_STATUS_URL,
+					EPAGE_PRODUCTS_BY_SERVICE_IDS_URL,
+					SET_USER_BOOKCASE_URL,
+					DEL_USER_BOOKCASE_URL,
+					SELECT_USER_BOOKCASE_URL,
+					WORK_ANSWERS_URL)));
+
+	/**
+	 * Matching walks the action table in order and calls equals on actionUrl, so a null argument
+	 * throws NullPointerException before any comparison. A match returns the table entry, an
+	 * address equal to the argument.
 	 */
 	@Override
 	public String getActionUrl(String actionUrl) {
-		if (actionUrl.equals(EpaperUrls.SERVICE_PRODUCTS_URL)) {
-			return EpaperUrls.SERVICE_PRODUCTS_URL;
+		for (String url : ACTION_URLS) {
+			if (actionUrl.equals(url)) {
+				return url;
+			}
 		}
-		if (actionUrl.equals(EpaperUrls.CATALOGUES_URL)) {
-			return EpaperUrls.CATALOGUES_URL;
-		}
-		if (actionUrl.equals(EpaperUrls.USER_WORKS_URL)) {
-			return EpaperUrls.USER_WORKS_URL;
-		}
-		if (actionUrl.equals(EpaperUrls.SUBMIT_WORK_URL)) {
-			return EpaperUrls.SUBMIT_WORK_URL;
-		}
-		if (actionUrl.equals(EpaperUrls.SET_READ_URL)) {
-			return EpaperUrls.SET_READ_URL;
-		}
-		if (actionUrl.equals(EpaperUrls.SUBMIT_WORK_V5_URL)) {
-			return EpaperUrls.SUBMIT_WORK_V5_URL;
-		}
-		if (actionUrl.equals(EpaperUrls.SET_READ_URL)) {
-			return EpaperUrls.SET_READ_URL;
-		}
-		if (actionUrl.equals(EpaperUrls.CATALOGUE_INFO_URL)) {
-			return EpaperUrls.CATALOGUE_INFO_URL;
-		}
-		if (actionUrl.equals(EpaperUrls.COVER_UNIT_TEST_STATUS_URL)) {
-			return EpaperUrls.COVER_UNIT_TEST_STATUS_URL;
-		}
-		// These four addresses are written out in full rather than built from HOST, so a change to
-		// HOST leaves them as they are.
-		if (actionUrl.equals("http://api.example/v5/service/get_epage_product_by_serviceIds")) {
-			return "http://api.example/v5/service/get_epage_product_by_serviceIds";
-		}
-		if (actionUrl.equals("http://api.example/v5/service/set_epage_user_bookcase")) {
-			return "http://api.example/v5/service/set_epage_user_bookcase";
-		}
-		if (actionUrl.equals("http://api.example/v5/service/del_epage_user_bookcase")) {
-			return "http://api.example/v5/service/del_epage_user_bookcase";
-		}
-		if (actionUrl.equals("http://api.example/v5/service/select_epage_user_bookcase")) {
-			return "http://api.example/v5/service/select_epage_user_bookcase";
-		}
-		if (actionUrl.equals(EpaperUrls.WORK_ANSWERS_URL)) {
-			return EpaperUrls.WORK_ANSWERS_URL;
-		}
-		// Anything not matched above is left to ApiConfig's getActionUrl, and its result is
+		// Anything not in the action table is left to ApiConfig's getActionUrl, and its result is
 		// returned as is.
 		return super.getActionUrl(actionUrl);
 	}
